Every tap on a word row builds a brand-new text-to-speech engine and throws the previous one away. Starting an engine means binding to the system speech service and waiting for it to initialise, so each tap pays that full start-up cost before anything is heard, and rapid tapping churns engines. The list should set up speech once and reuse it, so taps after the first speak right away. Only the latest tapped word should be heard, and failures should still show the same message.

The click handler is the hot path here, and it does the most expensive thing it can on every tap. It builds a fresh OnInitListener, shuts down whatever engine is in the textToSpeech field, and constructs a new TextToSpeech. Only when that engine's asynchronous onInit reports SUCCESS does it set the language, twice, and call speak. Steady use of the list therefore rebinds to the speech service on every row tap, and the word is only heard after that round trip. The engine carries no per-word state, so none of this work is needed beyond the first tap.

I want one engine built on the first tap and kept. The anonymous OnItemClickListener already keeps per-handler state in `result`, so I add two more fields next to it. `ttsReady` records a successful initialisation. `pendingPosition` remembers the row that was tapped while the engine was still starting up. I also add a small `speakWord` helper so the same speak call serves both the immediate case and the deferred case. I considered building the engine in onCreate instead. I prefer to keep creation inside the handler so the field stays null until the first tap, and the null check in onDestroy stays meaningful.

Failure handling needs care. The TextToSpeech constructor can report an error through onInit before it returns, which means before the field is assigned. So the failure branch must not touch the field. It sets a `ttsFailed` flag, clears the pending row and shows the same "Not Supported in your Device" toast. The next tap sees the failed flag, shuts the old engine down and tries again, just as every tap retries today. The flag is cleared before the constructor runs so that a synchronous error still sticks. The language is now set once per engine instead of twice per tap. The ad counter logic ahead of this stays as it is.

Here is an example. With five quick taps on rows 0 to 4 before any engine is ready, today's code creates five engines and shuts four of them down without speaking. Only row 4 is heard, after a full bind. With the new lines, the first tap creates the single engine and the next four only overwrite `pendingPosition`. When onInit succeeds it speaks row 4, so the audible result is the same. A sixth tap on row 1 then calls speak immediately with QUEUE_FLUSH, and no engine is created.

The comments need updating too. The field comment says the engine is "made by the latest tap", and onDestroy claims earlier engines were shut down when a tap replaced them. Both become false and get rewritten, along with the comment above setOnItemClickListener. A test should check three things. Repeated taps construct exactly one engine. A tap made during initialisation is spoken once onInit succeeds. After an init failure the next tap builds a new engine and shows the toast again.

@@ -40,7 +40,8 @@
      */
     private AdView adView;
     /**
-     * Null until the first tap, then the engine made by the latest tap; onDestroy shuts it down.
+     * Null until the first tap, then the one engine all taps reuse; it is replaced only after an
+     * initialisation failure. onDestroy shuts it down.
      */
     private TextToSpeech textToSpeech;
     private FrameLayout adContainerView;
@@ -103,9 +104,23 @@
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(wordAdapter);
 
-        // Every tap replaces the single TextToSpeech field with a new engine.
+        // The first tap builds the TextToSpeech engine; later taps reuse it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private int result;
+            // True once the engine has initialised with SUCCESS.
+            private boolean ttsReady = false;
+            // True once the current engine has reported a failed initialisation.
+            private boolean ttsFailed = false;
+            // Row tapped while the engine was still initialising, or -1.
+            private int pendingPosition = -1;
+
+            private void speakWord(int position) {
+                Word word = words.get(position);
+                String sentence= word.getDefaultTranslation();
+                // QUEUE_FLUSH drops any speech still queued, so only the latest tapped
+                // word is heard.
+                textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null);
+            }
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
@@ -134,27 +149,38 @@
                 preferences.edit().putInt(String.valueOf(mypref), count).apply();
                 /********************** End : Intertestial ad work**********************/
 
+                if (ttsReady) {
+                    speakWord(position);
+                    return;
+                }
+                // Remember the latest row; onInit speaks it once the engine is ready.
+                pendingPosition = position;
+                // The engine is still initialising, so no second engine is built.
+                if (textToSpeech != null && !ttsFailed) return;
+
                 TextToSpeech.OnInitListener onInitListener= new TextToSpeech.OnInitListener()
                 {
                     @Override
                     public void onInit(int status) {
                         // onInit runs once the engine is ready. It uses the textToSpeech field,
-                        // which then holds the engine this tap created.
+                        // which then holds the single engine the taps share.
                         if(status==TextToSpeech.SUCCESS){
                             result = textToSpeech.setLanguage(Locale.ENGLISH);
-
-                            Word word = words.get(position);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            String sentence= word.getDefaultTranslation();
-                            // QUEUE_FLUSH drops any speech still queued, so only the latest tapped
-                            // word is heard.
-                            textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null);
+                            ttsReady = true;
+                            if (pendingPosition >= 0) speakWord(pendingPosition);
+                            pendingPosition = -1;
                         }
-                        else
+                        else {
+                            // This can run inside the constructor, so the field is not used here;
+                            // the next tap shuts the failed engine down and tries again.
+                            ttsFailed = true;
+                            pendingPosition = -1;
                             Toast.makeText(getApplicationContext(),"Not Supported in your Device",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
-                // The previous engine is shut down first; a shut-down engine never calls onInit.
+                ttsFailed = false;
+                // Only a failed engine can be here; a shut-down engine never calls onInit.
                 if (textToSpeech != null) textToSpeech.shutdown();
                 textToSpeech = new TextToSpeech(Senses_FunctionsActivity.this, onInitListener);
             }
@@ -217,8 +243,8 @@
 
     @Override
     protected void onDestroy() {
-        // Shuts down the engine from the last tap. Each earlier engine was shut down when a tap
-        // replaced it.
+        // Shuts down the one engine the taps share. A failed engine was already shut down when a
+        // later tap replaced it.
         if (textToSpeech != null) textToSpeech.shutdown();
         adView.destroy();
         interstitialAd.destroy();
